Search on the package list screen handles only the simplest queries. The typed text has to appear as one unbroken piece in either the package name or the country text, so "10gb japan" misses a package named "Japan 10GB". Packages matched by name also come out in reverse list order, with no regard for how well they match.

Make a package match when every typed word appears in its name or its countries, in any order. Show the best matches first, with name matches ahead of those needing the countries, and keep list order between equals. New results should start at the top of the grid. Clearing the box must still restore the full list.

performSearch takes the text of _et_input_search, trims it, upper-cases it and uses the result as a single pattern. A package whose goods_name contains that pattern goes to index 0 of searchList. Otherwise, if its countriesStr contains the pattern, it goes to the end. Everything else is dropped, and searchList becomes the adapter's data.

That design has two weaknesses. The first is that the query is one string, so words only match when they are adjacent, in the typed order and in the same field. The second is that add(0, it) is the only ranking there is. It does put name matches before country matches, but it also reverses the name matches among themselves.

An example shows both. Take four packages in this order: A is "Asia 10GB" with countries "Japan, Korea", B is "Japan 5GB", C is "East Japan 3GB" and D is "Japan 10GB", where B, C and D each have the countries "Japan". For "jap", the present loop appends A through its countries, then inserts B, C and D at the front in turn, which gives D, C, B, A. C, where the match sits in the middle of the name, lands above B, whose name starts with it.

For "10gb japan" the pattern is "10GB JAPAN", which no name and no country text contains, so the adapter receives an empty list. Typing "japan 10gb" finds D but not A, although A covers Japan and is a 10GB package. This matters because the store's main fragment opens this screen with page type 1 and a search title, so for that entry point searching is the main purpose of the screen.

I want the query to become a list of words, and a package to match when each word is in the name or in the countries. I split the trimmed, upper-cased text on runs of whitespace and discard empty pieces. A blank query then produces an empty list of words, which takes over the role of the isBlank check, and the branch that passes packageList back to the adapter stays as it is.

Requiring every word, instead of any word, is deliberate. With any-word matching, "japan 10gb" would also return every Japanese package of another size and every 10GB package for another region, so typing more would widen the results. Requiring all of them means that each extra word narrows the grid. It also loses nothing that matches today: if a field contains the whole phrase, it contains each word of the phrase, so the new matches include all the present ones.

For ordering I use four ranks, declared best first in a small enum called MatchRank. The best is a name that starts with the whole query, then a name in which every word begins a word, then a name that merely contains every word somewhere. Last comes a package that needs its countries for at least one word. A numeric score with weights would be more flexible, but it would need tuning and would be hard to explain, whereas these ranks can be read directly from the declaration.

Within one rank the order should be that of packageList. Kotlin's sortedBy is stable and enum constants compare by declaration order, so sorting the matches by rank is enough. Replacing add(0, it) with a plain append would remove the reversal, but country matches could then precede name matches, so the ranks are needed anyway. The comment where the adapter is created should say that list order now decides between equally good matches.

With the new rules, "jap" ranks B and D as NAME_START, C as NAME_WORD_START and A as COUNTRY, so the grid shows B, D, C, A. "10gb japan" gives D and then A: both words begin a word in D's name, while A has 10GB in its name and Japan in its countries. "japan 10gb" gives the same two packages, with D now at NAME_START.

Deciding whether a query word begins a word in the name needs some care. Splitting the name on spaces would miss "(5GB)" or "Japan-5GB", so I look at the character before each occurrence and accept the start of the text or anything that is not a letter or digit. Every occurrence has to be checked, because the first may be inside a longer word and a later one may not. This also helps with sizes: for "japan 5gb", the name "Japan 15GB" still matches, since it contains 5GB, but it falls to NAME_PART, below "Japan 5GB".

Ranking is of little use if the best match is off screen. Setting new data does not by itself ask the RecyclerView to move, so a user who has scrolled down could probably stay partway through the new results. I therefore scroll to position 0 after showing them. Restoring the full list does not get that scroll, because no ranking applies there.

The scroll creates a problem of its own: typing a trailing space after "japan" fires the debounced search again with the same words, and the grid would jump to the top for no reason. I keep the words of the last applied query in shownQueryWords and return early when they are unchanged. It starts as an empty list, which is right because the adapter is created with a full copy of packageList, so a blank first query has nothing to do. Adding a space now leaves the grid where it is.

Some details have to carry over. Matching still ignores case through the default locale on both sides. A null countriesStr still counts as empty text, and because the query words are never empty, such a package can only match through its name. One looseness is accepted: for "south japan", a package covering "South Korea, Japan" matches although no such place exists in it. It lands in the COUNTRY rank, below any name match, which seems a fair price for finding words across both fields.

A test should pin down the two orders above for "jap" and "10gb japan", and also that a word found nowhere excludes a package even when the other words match. It should include "Japan 15GB" listed before "Japan 5GB" with the query "japan 5gb", so that the rank is what puts the second one first. Further cases worth having are a null countriesStr, a query of only spaces after a real search, which must bring back the whole list, and a trailing space, which must not move the grid.

@@ -4,7 +4,9 @@
  * them back and finishes early when the title or list is missing. It then wires the adapter, item
  * clicks and a debounced text listener. Each edit cancels and reposts the shared searchRunnable on
  * the handler, so performSearch runs only 500 ms after the last keystroke and replaces the adapter
- * data. onDestroy clears the handler so a pending search cannot run after the screen is gone.
+ * data with the packages that match every typed word, best matches first. A query with the same
+ * words as the last one leaves the grid alone. onDestroy clears the handler so a pending search
+ * cannot run after the screen is gone.
  */
 package com.zenrelor.store.view.mogos.list
 
@@ -49,12 +51,35 @@
         }
     }
 
+    /**
+     * How well a package matches the query. The constants are declared best first, and search
+     * results are sorted in this order.
+     */
+    private enum class MatchRank {
+        // The name starts with the whole query
+        NAME_START,
+
+        // Every query word begins a word in the name
+        NAME_WORD_START,
+
+        // Every query word is somewhere in the name
+        NAME_PART,
+
+        // At least one query word is found only in the countries
+        COUNTRY
+    }
+
     private lateinit var mogosPackageListAdapter: MogosPackageListAdapter
     private lateinit var searchRunnable: Runnable
     private val handler = Handler()
 
     private var pageTitle: String? = null
     private var packageList: ArrayList<MogosPackageBean>? = null
+    /**
+     * The words of the query whose results are in the grid. Empty means the full list is shown,
+     * which is also how the screen starts.
+     */
+    private var shownQueryWords: List<String> = emptyList()
     /**
      * Defaults to 2, the same fallback used when the extra is absent, so only an explicit 1 brings
      * up the keyboard.
@@ -86,7 +111,8 @@
         setToolbar(pageTitle!!)
 
         // The adapter starts with a copy of the list rather than packageList itself, and
-        // performSearch always filters from packageList.
+        // performSearch always filters from packageList. Its order also decides between equally
+        // good matches.
         mogosPackageListAdapter = MogosPackageListAdapter(ArrayList(this.packageList!!))
         _rv_package.layoutManager = GridLayoutManager(this, 3)
         mogosPackageListAdapter.bindToRecyclerView(_rv_package)
@@ -123,31 +149,64 @@
     }
 
     private fun performSearch() {
-        // The pattern and the fields it is checked against are both trimmed and upper-cased with
-        // the same locale, so matching ignores case. For example, " jap " becomes "JAP" and
-        // matches "Japan".
-        val filterPattern = _et_input_search.text.toString().trim().uppercase(Locale.getDefault())
-        if (filterPattern.isBlank()) {
+        // The query words and the fields they are checked against are upper-cased with the same
+        // locale, so matching ignores case. For example, " jap  5gb " becomes "JAP" and "5GB".
+        val queryWords = _et_input_search.text.toString().trim().uppercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        // An extra space does not change the words, so the grid keeps its scroll position.
+        if (queryWords == shownQueryWords) {
+            return
+        }
+        shownQueryWords = queryWords
+        if (queryWords.isEmpty()) {
             // A blank query, including one made only of spaces, restores the full list.
             mogosPackageListAdapter.setNewData(packageList)
         } else {
-            val searchList = ArrayList<MogosPackageBean>()
+            val rankedMatches = ArrayList<Pair<MogosPackageBean, MatchRank>>()
             packageList?.forEach {
-                // Name matches go to the front, country matches are appended
-                if (it.goods_name.uppercase(Locale.getDefault()).contains(filterPattern)) {
-                    // Inserting at index 0 reverses the original order among name matches: A then
-                    // B ends up as B, A. Country matches keep their order after them.
-                    searchList.add(0, it)
-                } else {
-                    // A null countriesStr is treated as empty, so a non-blank pattern never
-                    // matches it.
-                    if ((it.countriesStr ?: "").uppercase(Locale.getDefault()).contains(filterPattern)) {
-                        searchList.add(it)
-                    }
+                val rank = rankPackage(it, queryWords)
+                if (rank != null) {
+                    rankedMatches.add(Pair(it, rank))
                 }
             }
+            // sortedBy is stable, so packages of equal rank keep their order from packageList.
+            val searchList = rankedMatches.sortedBy { it.second }
+                .mapTo(ArrayList<MogosPackageBean>()) { it.first }
             mogosPackageListAdapter.setNewData(searchList)
-        }
+            _rv_package.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns null when some query word is in neither the name nor the countries. A null
+     * countriesStr is treated as empty, so no query word ever matches it.
+     */
+    private fun rankPackage(packageBean: MogosPackageBean, queryWords: List<String>): MatchRank? {
+        val name = packageBean.goods_name.uppercase(Locale.getDefault())
+        val countries = (packageBean.countriesStr ?: "").uppercase(Locale.getDefault())
+        return when {
+            queryWords.any { !name.contains(it) && !countries.contains(it) } -> null
+            queryWords.any { !name.contains(it) } -> MatchRank.COUNTRY
+            name.startsWith(queryWords.joinToString(" ")) -> MatchRank.NAME_START
+            queryWords.all { beginsWord(name, it) } -> MatchRank.NAME_WORD_START
+            else -> MatchRank.NAME_PART
+        }
+    }
+
+    /**
+     * Checks every occurrence, because the first one may be inside a longer word: "5GB" begins a
+     * word in "15GB + 5GB" only at its second occurrence.
+     */
+    private fun beginsWord(text: String, word: String): Boolean {
+        var index = text.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(word, index + 1)
+        }
+        return false
     }
 
     private fun showSearchKeyboard() {
